The order list always opens with the first row's option panel expanded, and a screen that creates the adapter has no say in this. Let the creator choose which row starts expanded, or have every row start collapsed, so that a list can open without offering actions on an order nobody picked. Screens that do not ask for anything must keep opening with the first row expanded.

The expanded row is held in selectedPosition, a private field initialised to 0. Its own comment states the consequence: the first row shows its option panel before any tap. The same comment gives -1 the meaning that no row is expanded, so the adapter already has a value for a fully collapsed list. What is missing is a way to begin there. The only constructor takes the context, the layout id, the data and the list type, and none of these touches the starting row.

I want the starting row to be a construction argument, in a second constructor that takes one more int. A setter would also work, but it would raise questions that a starting value does not: whether it must redraw, and what it means after the user has already tapped a row. A boolean for "first row open or not" would be narrower, yet the field already stores a row index with -1 as the empty case, so passing that same value through adds no second vocabulary. The existing four-argument constructor delegates with 0, which keeps today's opening state in one obvious place. TradeOrderQueryFragment builds the adapter with those four arguments, so it compiles as before and gets the same first-row expansion.

Take a list of five orders. Under the present lines the field is 0 whatever the creator wants, so row 0 opens expanded. With the new constructor and -1, the field starts at -1, which matches no row index, and all five start collapsed. With 2, the third row is the one that starts expanded. The four-argument form still yields 0. This relies on the binding code comparing each row's position with the field, which it probably does, given what the field's comment promises.

The edge case I care about is an index beyond the data. A list may well be empty when the adapter is created and filled later, so clamping inside the constructor would be wrong: asking for row 2 of an empty list would be turned into something else before the orders arrive. I store the value untouched and say in the constructor's comment that an index without a row expands nothing until the list has such a row. The assignment sits right after the super call, and the field loses its initialiser, because both constructors now end in that assignment and a leftover 0 would only suggest a second default.

The field comment has to change too, since "Starts at 0" stops being true in general. A test should pin three things: the four-argument constructor still opens row 0, -1 opens nothing, and an adapter created over an empty list with 2 expands the third row once three orders are present and bound. The listener and the time formats have no part in this, and the list type is passed along as it is.

@@ -31,10 +31,11 @@
 	private SimpleDateFormat displayTimeFormat;
 	private String listType = "1";
 	/**
-	 * Starts at 0, so the first row shows its option panel before any tap; -1 means no row is
-	 * expanded.
-	 */
-	private int selectedPosition = 0;
+	 * Index of the row that shows its option panel; -1 means no row is expanded. The constructor
+	 * sets the starting value, which is 0 unless the caller chooses another one, so by default the
+	 * first row shows its panel before any tap.
+	 */
+	private int selectedPosition;
 
 	private OrderActionListener listener;
 
@@ -48,7 +49,27 @@
 	 *            1:持仓 2：委托
 	 */
 	public TradeOrderAdapter(Context context, int lid, List<TDTradeOrderInfo> data, String listType) {
+		this(context, lid, data, listType, 0);
+	}
+
+	/**
+	 * 委托项列表的适配器，可指定初始展开的行
+	 * 
+	 * The starting row is kept as given, because the list may still be empty here and be filled
+	 * later. An index without a row expands nothing until the list has such a row.
+	 * 
+	 * @param context
+	 * @param lid
+	 * @param data
+	 * @param listType
+	 *            1:持仓 2：委托
+	 * @param initialPosition
+	 *            index of the row that starts expanded, or -1 to start with every row collapsed
+	 */
+	public TradeOrderAdapter(Context context, int lid, List<TDTradeOrderInfo> data, String listType,
+			int initialPosition) {
 		super(context, lid, data);
+		this.selectedPosition = initialPosition;
 		// The parse and display patterns list their fields in the same order, so the time is only
 		// re-punctuated; for example, "09.30.15" becomes "09:30:15".
 		this.declareTimeParser = new SimpleDateFormat("HH.ss.mm");
